Filling a transfer object from a map only works when every value already has exactly the property's type. Maps built from request parameters or saved page state often hold strings for number, boolean or similar properties, and those make the whole call fail with an IllegalArgumentException. Values that do not fit should be converted the same way they already are when copying from a business object.

Today `fromMap` looks up the setter by the lower-cased key and calls `setter.invoke(to, entry.getValue())` with the raw value. The only exceptions it catches are `ReflectiveOperationException`s, which it rethrows as `IllegalArgumentException`. A type mismatch never reaches that catch, because `Method.invoke` reports it as an `IllegalArgumentException` of its own. So a map such as {"port": "25"} given to a transfer object with `setPort(Integer)` fails with "argument type mismatch", even though the value is plainly usable. The class already solves this in `fromBusinessObject`, which passes each value through `BaseConfig.convert(value, parameterType)` before invoking the setter. Callers that build maps from saved page state or other loosely typed sources, such as the signature editor and the e-mail group dao, probably hit exactly this case.

I want `fromMap` to convert only when it has to. Values that already fit go to the setter unchanged, so every caller that passes correctly typed values today gets the same object. I put the decision in a small private helper, `argumentFor`, at the end of the class. It returns the value as it is when the value is null or an instance of the parameter type. Otherwise it calls `BaseConfig.convert`. I considered always converting, the way `fromBusinessObject` does, but that would send already correct values through a converter whose behaviour for every type I cannot be sure of. It would also change results for today's callers. Converting only on mismatch is the smaller promise.

Primitive setters need care. `int.class.isInstance(Integer.valueOf(25))` is false, yet invoking a `setPort(int)` with an Integer works today through unboxing. So the helper first boxes the primitive type with `java.lang.invoke.MethodType.methodType(type).wrap().returnType()` and checks against that. {"port": 25} on `setPort(int)` therefore still passes the Integer unchanged. A null value is also passed through unchanged, so a reference property is still set to null and a primitive one still fails as before.

`BaseConfig.convert` declares `java.sql.SQLException`. The existing catch in `fromBusinessObject` shows this, and I catch it in `fromMap` together with the reflective exceptions. It becomes the same "Cannot set …" `IllegalArgumentException`. If the converter itself rejects a value with an `IllegalArgumentException`, that propagates as before, which matches the documented contract. I update the javadoc to say that non-fitting values are converted and that the exception now means the value cannot be converted. I use the fully qualified name for `MethodType`, as the file already does for `SQLException`, so no import is needed.

A test should cover four cases. A String "25" on an Integer property and on an int property should both end up as 25, probably, depending on what `convert` produces. An Integer on an int property should be set without conversion. A value `convert` cannot handle should still raise `IllegalArgumentException`.

@@ -112,9 +112,10 @@
 
 	/**
 	 * Sets the map's values (keys compared lower-cased) on the transfer object's properties of the
-	 * same name; returns it.
+	 * same name; returns it. A value that does not fit its property's type (e.g. a string for a
+	 * number property) is first converted to that type, as in {@link #fromBusinessObject}.
 	 *
-	 * @throws IllegalArgumentException if a value does not fit its property's type
+	 * @throws IllegalArgumentException if a value cannot be converted to its property's type
 	 */
 	public static <T extends TransferObject> T fromMap(Map<String, ?> values, T to)
 	{
@@ -126,9 +127,9 @@
 			{
 				try
 				{
-					setter.invoke(to, entry.getValue());
+					setter.invoke(to, argumentFor(setter, entry.getValue()));
 				}
-				catch (ReflectiveOperationException e)
+				catch (ReflectiveOperationException | java.sql.SQLException e)
 				{
 					throw new IllegalArgumentException("Cannot set " + to.getClass().getSimpleName() + "." + entry.getKey(), e);
 				}
@@ -149,4 +150,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The value as the setter's argument: unchanged if it is null or already fits the parameter
+	 * type (primitives compared as their wrappers), otherwise converted to that type.
+	 */
+	private static Object argumentFor(Method setter, Object value) throws java.sql.SQLException
+	{
+		Class<?> type = setter.getParameterTypes()[0];
+		Class<?> boxed = type.isPrimitive() ? java.lang.invoke.MethodType.methodType(type).wrap().returnType() : type;
+		if (value == null || boxed.isInstance(value))
+		{
+			return value;
+		}
+		return BaseConfig.convert(value, type);
+	}
 }
